Bitmaps cut from a strip sometimes come back missing or blank. The toolkit reads its images in the background, and the transparent-colour, strip-cutting and scaling helpers use an image without regard to whether it has been read yet, so a button or link can lose its picture depending on timing. These helpers should work on, and hand back, images that are completely read. The wait must be bounded, so that a slow or broken image cannot hang the caller. A strip that cannot be read in time should give no bitmap rather than a blank one. Animated pictures must keep working.

The root of this is that an AWT `Image` is not necessarily a picture yet. `Toolkit.createImage` returns at once, and the pixels arrive later on a background thread, announced to whichever `ImageObserver` has asked. `makeColorTransparent` returns exactly such an image: it hands over the result of `createImage` on a `FilteredImageSource` directly, with no sign to the caller that nothing has been read.

`getImage` then asks the strip for its size with `strip.getWidth(null)` and `strip.getHeight(null)`. For an image whose header has not been read, both give -1, and the null observer means nobody hears when the real values arrive. The next test, `width <= 0 || width > sw`, makes things worse: any positive width is greater than -1, so the requested width is replaced by -1.

Take a strip 64 pixels wide and 16 high, with bitmaps of 16 by 16, and ask for number 2 right after the strip was created. Today `sw` is -1, the width of 16 is overwritten with -1, and no bitmap can be cut from that. With the strip read first, `sw` is 64, the width stays 16, and the second sixteen pixels are copied into the new bitmap.

There is a quieter variant of the same fault. If the header has arrived but the pixels have not, the sizes are right and the code goes on to `g.drawImage` with a null observer. That call does not wait. It paints what is available, possibly nothing, and its result is ignored. The caller receives a correctly sized `BufferedImage` that is wholly or partly transparent, and since it is a finished copy it never repairs itself.

I know that `Button` passes either a transparent-colour image or the plain one to `getImage`, and that `Link` calls `makeColorTransparent` and asks an image for its width with a null observer to work out the bitmap width. So waiting only inside `getImage` is not enough: the image returned by `makeColorTransparent` should already know its size when a caller asks for it. That is why I wait there too, while still returning the same toolkit image as now.

Scaling has the same exposure. `scale` passes the image on to `IsguiUtility.scale`, and the `Image.SCALE_SMOOTH` hint suggests that this probably ends in a lazily produced scaled image. I wait for the source before the call and for the result after it. If the result is the very image that went in, a second wait is pointless, so I skip it. If `IsguiUtility` already returns a finished `BufferedImage`, the second wait costs nothing.

The obvious library answer is `MediaTracker`. I decide against it because of animated pictures. Such a picture may never report all its bits; the most it may report is a complete frame. A tracker is satisfied with that frame and stops observing, and an image with no observer left is one whose frame the toolkit can drop before I have drawn from it. `MediaTracker` also wants a `Component` that these static helpers do not have.

So I use a small observer of my own, `ImageLoad`. It treats either all bits or a full frame as loaded, and an error or abort as failed. It keeps answering true to the toolkit after a frame, so the frame stays wanted, until `release` is called. In `getImage` the same observer is alive across both the wait and the drawing, and it is passed to `drawImage` as well. The `finally` block releases it whatever happens.

Another route would be to turn every image into a `BufferedImage` in `makeColorTransparent`. That makes it synchronous in one stroke, but it freezes an animated picture at one frame, which is a visible change nobody asks for. Waiting for the toolkit image keeps its nature intact and only changes when the caller gets it.

The order of the calls in `await` matters. `prepareImage` starts the reading, but an image that is already complete need not trigger any callback. I therefore feed the result of `checkImage` into `imageUpdate` straight afterwards, so bits that are already there count immediately. Both toolkit calls happen outside the observer's lock, because the toolkit calls back from its own threads and I do not want to hold my lock while it takes its own. A `BufferedImage` skips all this, since it is always complete.

Waiting needs a limit. These helpers are probably called on the event thread in places, and an image from a stalled source must not freeze the window for good. I choose ten seconds for each wait. That is generous for a bitmap and finite for a broken one. In `scale` the worst case is two waits, one for the source and one for the result. An interrupt does not cut the wait short, because then a thread with a pending interrupt would lose its pictures; the flag is remembered and set again before returning.

Failure has to be defined for each helper. `getImage` returns null when the strip fails or misses the limit. This is a deliberate difference for a strip whose size was known but whose pixels were broken: it used to give a blank bitmap and now gives none. The method already documents null for a number it cannot serve, so callers should be prepared for it, and I extend that comment. `makeColorTransparent` and `scale` still return whatever image they have, as a failed wait there gives no better answer.

Null needs a little care too. `scale` may receive the null that `getImage` can return, and today it simply passes it on. `waitForImage` returns false for null instead of touching the toolkit, so `IsguiUtility.scale` still receives null and decides for itself. In `getImage` the existing test for a null strip or a number below 1 still comes first, so no waiting happens for those requests.

A test should use an `ImageProducer` that delivers its header and pixels from another thread after a short delay, build a toolkit image from it, and check that bitmap 2 of a 64 by 16 strip has the expected colour. A second producer that sends single frames only should still yield its frame, and one that reports an error should give null promptly rather than after the limit. I would also check that the result of `makeColorTransparent` reports its real width at once, and that an interrupted thread gets its bitmap and keeps its interrupt flag.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.awt.image.RGBImageFilter;
 import java.io.IOException;
 
@@ -59,7 +60,92 @@
 	}
 
 	/**
-	 * Returns img with the pixels of colour rgb (alpha ignored) made fully transparent.
+	 * Follows the reading of one image. The toolkit reads its images in the background, and
+	 * until that is done they have no size and no pixels. An animated picture may never report
+	 * all its bits, so a whole frame is enough; that frame is kept until release is called.
+	 */
+	private static class ImageLoad implements ImageObserver {
+		/** The longest time to wait for an image, in milliseconds. */
+		private static final long LIMIT = 10000L;
+		private static final int LOADED = ALLBITS | FRAMEBITS;
+		private static final int FAILED = ERROR | ABORT;
+
+		private final Image img;
+		private int state;
+		private boolean released;
+
+		ImageLoad(Image img) {
+			this.img = img;
+		}
+
+		public synchronized boolean imageUpdate(Image i, int flags, int x, int y, int w, int h) {
+			state |= flags & (LOADED | FAILED);
+			if (state != 0) {
+				notifyAll();
+			}
+			return !released && (state & (ALLBITS | FAILED)) == 0;
+		}
+
+		/**
+		 * Starts the reading where needed and waits for it.
+		 *
+		 * @return false when the image cannot be read, or not within LIMIT
+		 */
+		boolean await() {
+			if (img instanceof java.awt.image.BufferedImage) {
+				return true;
+			}
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			tk.prepareImage(img, -1, -1, this);
+			// what is there already is not always reported to a new observer
+			imageUpdate(img, tk.checkImage(img, -1, -1, this), 0, 0, -1, -1);
+			return waitForState();
+		}
+
+		private synchronized boolean waitForState() {
+			boolean interrupted = false;
+			long end = System.nanoTime() + LIMIT * 1000000L;
+			long left = LIMIT;
+			while (state == 0 && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return (state & LOADED) != 0;
+		}
+
+		/** The image is no longer needed here: the toolkit may stop reporting. */
+		synchronized void release() {
+			released = true;
+		}
+	}
+
+	/**
+	 * Waits until img is read, so that its size and pixels are known.
+	 *
+	 * @return false when img is null or cannot be read in time
+	 */
+	private static boolean waitForImage(Image img) {
+		if (img == null) {
+			return false;
+		}
+		ImageLoad load = new ImageLoad(img);
+		try {
+			return load.await();
+		} finally {
+			load.release();
+		}
+	}
+
+	/**
+	 * Returns img with the pixels of colour rgb (alpha ignored) made fully transparent. The
+	 * new image is read before it is returned, so its size can be asked for at once.
 	 */
 	public static Image makeColorTransparent(Image img, int rgb) {
 		final int key = rgb | 0xff000000;
@@ -68,7 +154,9 @@
 				return (pixel | 0xff000000) == key ? pixel & 0x00ffffff : pixel;
 			}
 		};
-		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), filter));
+		Image rv = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), filter));
+		waitForImage(rv);
+		return rv;
 	}
 
 	/**
@@ -93,12 +181,26 @@
 	 * Takes bitmap number (1 for the first) out of a strip of bitmaps width pixels wide each;
 	 * height below 0 takes the strip's whole height.
 	 *
-	 * @return the bitmap, or null when number is below 1 or lies past the end of the strip
+	 * @return the bitmap, or null when number is below 1 or lies past the end of the strip, or
+	 *         when the strip cannot be read
 	 */
 	public static Image getImage(int width, int height, Image strip, int number) {
 		if (strip == null || number < 1) {
 			return null;
 		}
+		ImageLoad load = new ImageLoad(strip);
+		try {
+			return load.await() ? cutBitmap(width, height, strip, number, load) : null;
+		} finally {
+			load.release();
+		}
+	}
+
+	/**
+	 * Does the work of getImage on a strip that has been read; observer is the one that waited
+	 * for it and still holds its pixels.
+	 */
+	private static Image cutBitmap(int width, int height, Image strip, int number, ImageObserver observer) {
 		int sw = strip.getWidth(null);
 		int sh = strip.getHeight(null);
 		if (width <= 0 || width > sw) {
@@ -113,7 +215,7 @@
 		}
 		java.awt.image.BufferedImage rv = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
 		java.awt.Graphics2D g = rv.createGraphics();
-		g.drawImage(strip, 0, 0, width, height, x, 0, x + width, height, null);
+		g.drawImage(strip, 0, 0, width, height, x, 0, x + width, height, observer);
 		g.dispose();
 		return rv;
 	}
@@ -123,7 +225,12 @@
 	 * it with smooth interpolation whatever alg says.
 	 */
 	public static Image scale(Image img, int width, int height, int alg, int mode, boolean bestQuality) {
-		return IsguiUtility.scale(img, width, height, bestQuality ? 1 : alg, bestQuality ? Image.SCALE_SMOOTH : mode, false);
+		waitForImage(img);
+		Image rv = IsguiUtility.scale(img, width, height, bestQuality ? 1 : alg, bestQuality ? Image.SCALE_SMOOTH : mode, false);
+		if (rv != img) {
+			waitForImage(rv);
+		}
+		return rv;
 	}
 
 	/**
